When table creation fails partway through, createTable leaves only a bare stack trace on the error stream. It does not name the table that failed in our own log, or say how far the sequence got, so a half-built database is hard to diagnose. Please have the log show each table as its statement runs, the table and SQL of the one that fails, and whether the sequence finished or was cut short. The error and its trace should go to the log under the class tag instead of being printed. Order, SQL, stopping at the first failure and not throwing to callers must stay as they are.

createTable runs thirteen execSQL calls in a row inside one try block. It logs one verbose line at the start, and its only reaction to trouble is e.printStackTrace() in the shared catch. The comment there already admits the weakness on the caller's side: callers cannot tell whether every table was created. Somebody reading the log is hardly better off. There is a start line, the SQL that three of the builders log before their statements run, then possibly a trace on the error stream that does not carry Tag, and nothing that says outright which tables were dealt with before it.

This matters because the sequence stops at the first exception. The comment above the activeshake call says as much: that table is skipped whenever the liveAppointment statement throws. The symptom therefore probably turns up much later and somewhere else, for instance when TransportHistoryDao inserts into TABLE_KEYUN_HISTROY, the very last table in the order. To get from "no such table" back to the real cause, the log has to say where creation stopped.

Take a database where only liveAppointment already exists. Its statement is a plain CREATE TABLE without IF NOT EXISTS, so it throws after ten statements have gone through, and activeshake and keyunhisrecord are never attempted. Today that gives the start line, the SQL logged by the download, channel and zhengdang_favorite builders, and a printed trace. With the new lines it gives ten lines of the form 建表语句已执行：downloadinfo and so on up to househisrecord, then an error line 建表失败：liveAppointment followed by the SQL, then a closing error line with the trace saying that the later statements did not run. On an empty database where nothing goes wrong, the reader sees thirteen such lines and 创建表完成！！！ at the end, where today only the start message comes from this method.

I put the per-table logging into a small private method, execCreate, which takes the database, the table name and the SQL. The other option that fits the code is a local variable in createTable that is set to the current table name before each call and read in the catch. That works, but it needs an extra assignment for every table, and a forgotten one would make the log blame the wrong table. Passing the name next to the SQL keeps the two together, and every table name needed already exists as a constant.

I do not want a catch that carries on to the next table, tempting as that is. It would change which tables exist after a failure, and that is a behaviour decision rather than a diagnostic one. So execCreate logs and rethrows the same exception, and the outer catch still swallows it. Catching RuntimeException is enough, since execSQL declares no checked exception and SQLException on Android is unchecked; the rethrow then needs no throws clause. A null database still ends up in the same outer catch as before.

The two error lines divide the work. The inner one has the table and the statement, the outer one has the throwable, so the trace appears once. SQLite's own message often mentions the table or the statement, but I would not rely on that for a full disk or a locked file. The SQL is only column definitions, with no user data, so logging it is harmless. On success I log just the name, because thirteen full statements would bury the progress. The wording says that the statement ran, not that the table was created, because IF NOT EXISTS lets a statement succeed without creating anything.

Two comments have to follow. The file header says the first throwing statement is printed, and the catch comment says errors are only printed; both should say logged. SQLiteOpenHelper calls Tables.createTable(db), and the signature, the void return and the silent recovery all stay, so it needs no change.

A test should open a database that already contains liveAppointment, call createTable and check that nothing is thrown, that channelInfo exists and activeshake does not, and that the error log names liveAppointment. A second case on an empty database should find all thirteen tables and the completion line, with no error entry. The first guards against the rethrow being lost, which would quietly let the sequence continue.

@@ -3,7 +3,7 @@
  * createTable runs those statements one after another on the database it is given. Some builders
  * assemble their SQL from the column constants, while others write the same names as literals, so
  * a constant and its table can drift apart if only one of them is edited. All statements share one
- * try block, so the first one that throws is printed and every table after it in the sequence is
+ * try block, so the first one that throws is logged and every table after it in the sequence is
  * left uncreated.
  */
 package com.torvevo.loudi.database;
@@ -73,6 +73,23 @@
 	public static final String LIVE_APPOINTMENT = "liveAppointment";
 
 	/**
+	 * Runs one statement of createTable and logs the outcome under the table's name. A failure is
+	 * rethrown after logging, so the sequence in createTable still ends at the first error.
+	 */
+	private static void execCreate(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+			// With IF NOT EXISTS the table may have been there already, so this only says that
+			// the statement ran.
+			Log.v(Tag, "建表语句已执行：" + table);
+		} catch (RuntimeException e) {
+			// The stack trace is logged once, by createTable.
+			Log.e(Tag, "建表失败：" + table + "，SQL：" + sql);
+			throw e;
+		}
+	}
+
+	/**
 	 * 创建表
 	 */
 	public static void createTable(SQLiteDatabase db) {
@@ -83,31 +100,31 @@
 		try {
 			Log.v(Tag, "开始创建表！！！");
 			// 创建下载表
-			db.execSQL(getTableLoadSQL());
+			execCreate(db, TABLE_LOAD_NAME, getTableLoadSQL());
 			// 创建新闻表
-			db.execSQL(getNewsTableSQL());
+			execCreate(db, TABLE_NEWS, getNewsTableSQL());
 			// 创建天气表
-			db.execSQL(getWeatherTableSQL());
+			execCreate(db, TABLE_WEATHER, getWeatherTableSQL());
 			//创建房产信息表
-			db.execSQL(getHouseTableSQL());
+			execCreate(db, TABLE_NAME_HOUSE, getHouseTableSQL());
 			// 创建历史记录表
-			db.execSQL(getHisTableSQL());
+			execCreate(db, TABLE_HISTROY, getHisTableSQL());
 			//创建UserVote表
-			db.execSQL("CREATE TABLE IF NOT EXISTS user_vote"
+			execCreate(db, TABLE_VOTE, "CREATE TABLE IF NOT EXISTS user_vote"
 				    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				    + "voteid VARCHAR(20)" + ");");
 			//创建Activevote表
-			db.execSQL("CREATE TABLE IF NOT EXISTS activevote"
+			execCreate(db, TABLE_ACTIVE_VOTE, "CREATE TABLE IF NOT EXISTS activevote"
 				    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				    + "actvoteid VARCHAR(20)" + ");");
 			// 创建频道表
-			db.execSQL(getTableChannelSQL());
+			execCreate(db, TABLE_CHANNEL_NAME, getTableChannelSQL());
 			// 创建政动表
-			db.execSQL(getTableZDSQL());
+			execCreate(db, TABLE_ZD_FAVORITE, getTableZDSQL());
 			//创建房产历史表
-			db.execSQL(getHouseHistoryTableSQL());
+			execCreate(db, TABLE_HOUSE_HISTROY, getHouseHistoryTableSQL());
 			//创建直播预约的表
-			db.execSQL("CREATE TABLE " + LIVE_APPOINTMENT 
+			execCreate(db, LIVE_APPOINTMENT, "CREATE TABLE " + LIVE_APPOINTMENT
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "channel_id INTEGER, channel_type INTEGER,"
 					+ "channel_name VARCHAR(100), channel_img_url VARCHAR(100), "
@@ -115,12 +132,13 @@
 					+ "program_start_time BIGINT," + "channel_share_url VARCHAR(100))");
 			// Creates the activeshake table; it comes after the liveAppointment statement, so it
 			// is skipped whenever that earlier statement throws.
-			db.execSQL(getActiveShakeTableSQlS());
+			execCreate(db, TABLE_ACTIVE_BOUND, getActiveShakeTableSQlS());
 			//创建客运历史记录表
-			db.execSQL(getKeyunHistoryTableSQl());
+			execCreate(db, TABLE_KEYUN_HISTROY, getKeyunHistoryTableSQl());
+			Log.v(Tag, "创建表完成！！！");
 		} catch (Exception e) {
-			// Errors are only printed, so callers cannot tell whether every table was created.
-			e.printStackTrace();
+			// Errors are only logged, so callers cannot tell whether every table was created.
+			Log.e(Tag, "创建表中断，其后的语句未执行！！！", e);
 		}
 	}
 
